Abyss wings always appear one at a time: each successful spawn attempt near a player produces a single wing. For a flying mob that reads as a flock, lone wings look odd, and the 64-block cap of three is usually filled slowly, one wing per lucky cycle. Attempts should sometimes produce a small group of wings flying close together and facing the same way. A group must never push the count near the player past the existing cap of three. The spawn ring, timing, chance and air-clearance rules should stay as they are.

The spawner runs every 100 ticks in the abyss dimension and gives each player one attempt. An attempt counts live `AbyssWing` entities in the player's bounding box inflated by 64 blocks. It gives up when that count is 3 or more, and otherwise proceeds with a 38% chance. It then tries up to 18 random spots on a ring 22 to 46 blocks from the player, 8 to 18 blocks above the heightmap, and needs air at the spot and directly above and below it. At the first clear spot it creates one wing, positions it, finalizes it, gives it a small upward push, adds it if `noCollision` passes, and returns. So the most any call can yield is a single wing. The code has no notion of a group at all, which is the gap.

I want the first clear spot to produce a leader. After the leader, a random number of followers spawn near it. The natural bound is the room left under the cap: `3 - nearby`. The literal 3 in the nearby check becomes the constant `MAX_NEARBY` so that the check and the group sizing share one value. A second constant, `MAX_GROUP_SIZE`, limits how large a group can get regardless of room, and `FOLLOWER_TRIES` limits the search for each follower's spot. The group size is `1 + nextInt(min(room, MAX_GROUP_SIZE))`. Because the early return guarantees `nearby < 3`, room is at least 1, and `nextInt` never sees zero.

Two examples. With no wings nearby, room is min(3, 3) = 3 and followers is `nextInt(3)`, so 0, 1 or 2, and the group has 1 to 3 wings. Today the same situation always gives exactly one. With two wings nearby, room is 1 and `nextInt(1)` is 0, so only the leader spawns, exactly as today. With three nearby, the early return still fires and nothing changes.

The spawn steps themselves move into a helper, `spawnWing`, which both the leader and the followers use. It creates the wing, moves it to the block centre with the given yaw, finalizes it as `NATURAL`, sets the same 0.05 upward motion and adds it only if `noCollision` passes. It returns whether the wing was added. The leader keeps its old semantics: a null from `create` or a failed collision check still ends the call. If the leader is rejected, no followers spawn, because a group without a leader would be a scattered spawn rather than a flock. The three-block air test also becomes a helper, `isClear`, so the leader and the followers use one definition of a usable spot.

Followers search around the leader's block. Each follower tries up to `FOLLOWER_TRIES` offsets: up to 4 blocks on x and z and up to 2 on y. An offset with zero horizontal displacement is skipped. `noCollision` only considers blocks and hard-collision entities, so it would not stop two wings from being stacked in the same block. A follower 4 blocks from a leader near a chunk edge can land in the neighbouring chunk. Since the leader path generates its chunk before reading blocks, the follower path does the same with `AbyssManager.generateChunk` on the follower's own chunk. Otherwise the air test could run against an ungenerated column. If a follower's tries all fail, that follower is dropped, and the loop moves on to the next one rather than retrying forever.

Followers take the leader's yaw, so the group starts out heading one way. That is why the yaw is now drawn once, before the leader is created, instead of inline in `moveTo`. The leader still gets a uniformly random yaw in [0, 360).

An alternative the code suggests is simply to run the outer 18-attempt loop several times. That would scatter wings around the whole ring, up to 92 blocks apart, so they would not read as a group. It would also reuse the per-call return semantics awkwardly. Spawning followers relative to the leader keeps the ring logic untouched and confines the new behaviour to one spot.

On the cap: the nearby count is measured around the player, and followers stay within a few blocks of a leader that sits 22 to 46 blocks out. So a follower can lie a little past 46 blocks, but still inside the 64-block inflation. A full group therefore brings the count to at most three in that box, which matches the existing limit. Two players close together can still each spawn in the same cycle, as they can today. That behaviour is unchanged and outside this task.

A test should pin down a few things. With no wings nearby, group sizes over many attempts never exceed three and include sizes above one. With two nearby, exactly one wing appears. A leader rejected by the collision check produces no wings at all. No two wings of a group share a block. Followers crossing a chunk boundary find generated terrain. The comment about one spawn per call needs to say "group" now, and the cap comment refers to the constant.

@@ -15,6 +15,13 @@
 
 @EventBusSubscriber(modid = "obsidiansurvival", bus = EventBusSubscriber.Bus.GAME)
 public final class AbyssWingSpawner {
+    // Live wings within 64 blocks of a player at which no further wings spawn there.
+    private static final int MAX_NEARBY = 3;
+    // Largest group, leader included, that one spawn attempt can produce.
+    private static final int MAX_GROUP_SIZE = 3;
+    // Spots tried per follower around the leader before that follower is dropped.
+    private static final int FOLLOWER_TRIES = 6;
+
     private AbyssWingSpawner() {
     }
 
@@ -39,9 +46,9 @@
 
     private static void trySpawn(ServerLevel level, ServerPlayer player) {
         int nearby = level.getEntitiesOfClass(AbyssWing.class, player.getBoundingBox().inflate(64.0), AbyssWing::isAlive).size();
-        // No attempt when 3 or more live wings are within 64 blocks. Otherwise the attempt
-        // proceeds with a 38% chance.
-        if (nearby >= 3 || level.getRandom().nextFloat() > 0.38F) {
+        // No attempt when MAX_NEARBY or more live wings are within 64 blocks. Otherwise the
+        // attempt proceeds with a 38% chance.
+        if (nearby >= MAX_NEARBY || level.getRandom().nextFloat() > 0.38F) {
             return;
         }
 
@@ -59,23 +66,62 @@
             int y = groundY + 8 + level.getRandom().nextInt(11);
             BlockPos pos = new BlockPos(x, y, z);
             // Needs air at the spot and directly above and below it.
-            if (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir() || !level.getBlockState(pos.below()).isAir()) {
+            if (!isClear(level, pos)) {
                 continue;
             }
 
-            AbyssWing wing = AbyssWingRegistration.TYPE.create(level);
-            if (wing == null) {
+            float yaw = level.getRandom().nextFloat() * 360.0F;
+            if (!spawnWing(level, pos, yaw)) {
                 return;
             }
-            wing.moveTo(x + 0.5, y + 0.5, z + 0.5, level.getRandom().nextFloat() * 360.0F, 0.0F);
-            wing.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, null);
-            wing.setDeltaMovement(0.0, 0.05, 0.0);
-            if (level.noCollision(wing)) {
-                level.addFreshEntity(wing);
+            // Followers only fill the room left under MAX_NEARBY, so a group never pushes the
+            // count near the player past the cap. With room 1 only the leader spawns.
+            int room = Math.min(MAX_NEARBY - nearby, MAX_GROUP_SIZE);
+            int followers = level.getRandom().nextInt(room);
+            for (int i = 0; i < followers; i++) {
+                spawnFollower(level, pos, yaw);
             }
-            // At most one wing per call. The first clear spot ends the attempts even if the
-            // collision check rejects the spawn.
+            // At most one group per call. The first clear spot ends the attempts even if the
+            // collision check rejects the leader, and then no followers spawn.
             return;
         }
     }
+
+    private static boolean isClear(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir() && level.getBlockState(pos.below()).isAir();
+    }
+
+    private static boolean spawnWing(ServerLevel level, BlockPos pos, float yaw) {
+        AbyssWing wing = AbyssWingRegistration.TYPE.create(level);
+        if (wing == null) {
+            return false;
+        }
+        wing.moveTo(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, yaw, 0.0F);
+        wing.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, null);
+        wing.setDeltaMovement(0.0, 0.05, 0.0);
+        if (!level.noCollision(wing)) {
+            return false;
+        }
+        level.addFreshEntity(wing);
+        return true;
+    }
+
+    private static void spawnFollower(ServerLevel level, BlockPos leaderPos, float yaw) {
+        for (int attempt = 0; attempt < FOLLOWER_TRIES; attempt++) {
+            // Followers spread up to 4 blocks sideways and 2 blocks vertically from the leader,
+            // never in the leader's own column.
+            int dx = level.getRandom().nextInt(9) - 4;
+            int dy = level.getRandom().nextInt(5) - 2;
+            int dz = level.getRandom().nextInt(9) - 4;
+            if (dx == 0 && dz == 0) {
+                continue;
+            }
+            BlockPos pos = leaderPos.offset(dx, dy, dz);
+            // The offset can cross into a neighbouring chunk, so generate it before the reads.
+            AbyssManager.generateChunk(level, new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4));
+            if (isClear(level, pos) && spawnWing(level, pos, yaw)) {
+                return;
+            }
+        }
+    }
 }
